A caller can react when a subscription begins, but cannot react when it is cancelled. Anything the subscribe consumer starts, such as a busy counter or a progress indicator, is left on if the subscriber disposes before a result arrives. Let callers optionally supply a cleanup action next to the consumer. It should run at most once, when the subscription is disposed through the handle given to either the consumer or the subscriber. It must not run after success or error, or once the consumer has thrown. Its own non-fatal failures go to the global error handler. Existing construction must behave as today.

The class gives a caller one lifecycle moment, the start. In `DoOnSubscribeObserver.onSubscribe` the consumer is called with the source's `Disposable`, and that same object is then passed to `observer.onSubscribe`. From then on the wrapper takes no part in cancellation: when the subscriber disposes, the call goes straight to the source's object and nothing here learns of it. Success and error can be watched downstream, but a disposed subscription normally delivers neither, so the consumer's side effect has no counterpart.

Take a consumer that raises a busy counter from 0 to 1. Under the present lines, a subscriber that disposes before any result leaves the counter at 1, because only the source is told. With a cleanup action that lowers the counter, the same sequence ends at 0, and a second `dispose()` leaves it at 0. If the source instead succeeds with 42, the subscriber receives 42 and the action is not run, so handling normal completion stays with whoever already handles results.

To see the cancellation, the wrapper has to stand between the subscriber and the source's handle. I make the observer itself a `Disposable` that remembers the upstream one, instead of adding another class, since the observer already sees every signal that decides whether the cleanup is still due. The alternative is to ask callers to wrap the `Disposable` inside their consumer, but that cannot work: the consumer returns nothing, so it has no way to replace what the subscriber receives.

The handle is substituted only when an action was supplied. Without one, the consumer and the subscriber keep receiving the exact object the source provided, so identity and behaviour on that path do not change. Both public constructors keep their two-argument form and delegate with a null action, which means code that builds either class today still compiles and gets the same result.

The consumer should receive the wrapping handle too, not just the subscriber. A consumer may well store its `Disposable` in some collection and cancel through that later. If it held the raw upstream object, cancelling by that route would skip the cleanup while cancelling by the other would run it, which would be a confusing split. With one shared handle both routes are equivalent, and `isDisposed()` simply reports the upstream state.

Running at most once matters because `dispose()` may be called repeatedly and from different threads, and may race with a result. I keep the action in an `AtomicReference` and take it with `getAndSet(null)`, so only one caller can ever obtain it. `onSuccess` and the normal branch of `onError` clear the reference before they forward the signal. A subscriber that disposes from inside its own success callback therefore does not trigger the cleanup. In a true race, whichever side reaches the reference first decides; a result already on its way may still be delivered after the action was claimed, and I leave that to the source, as it is now.

Order inside `dispose()` needs care. The action is claimed first, then upstream is disposed, then the action runs. Claiming first means a source that emits an error while being disposed cannot clear the action before it is used. Disposing upstream before running the action means a throwing action cannot keep the source alive. A non-fatal failure from the action goes to `RxJavaPlugins.onError`, since the subscriber has already cancelled and should not be sent an error; fatal ones are rethrown by `Exceptions.throwIfFatal`, matching how the consumer's failures are treated.

A consumer that throws is the remaining case. The subscriber then gets the error and never holds a live subscription, so there is nothing for it to cancel. The catch block clears the action along with setting `done`, because the consumer may have stored the handle before failing and could dispose it later. If the consumer disposes the handle and then throws, the action has already run by that point, which is consistent with it having been disposed first.

Tests should pin down that disposing twice runs the action once, through the subscriber's handle and through the consumer's. They should also check that it stays silent after success, after error and after a throwing consumer, including when that consumer kept the handle. One test should have the action throw and confirm that upstream is disposed and the error reaches the global handler. A last one should build the class with two arguments and assert that the subscriber receives the very same `Disposable` the source supplied.

@@ -3,59 +3,85 @@
  * before the downstream observer sees it. Subscribing hands a DoOnSubscribeObserver to the source,
  * and that observer calls the consumer first. If the consumer throws, the observer disposes the
  * subscription, reports the error and sets done. After that, success signals are dropped and
- * errors go to RxJavaPlugins.
+ * errors go to RxJavaPlugins. An optional dispose action runs at most once, when the subscription
+ * is disposed before it has terminated and the consumer has not thrown.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableDoOnSubscribe<T> extends Single<T> {
     public final ResultSource<T> source;
     public final ValueConsumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribe;
 
+    // Null when no dispose action was supplied.
+    public final Action onDispose;
+
     public ObservableDoOnSubscribe(ResultSource<T> source, ValueConsumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribe) {
+        this(source, onSubscribe, null);
+    }
+
+    public ObservableDoOnSubscribe(ResultSource<T> source, ValueConsumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribe, Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override // eos.dl8
     public final void e(ResultObserver<? super T> observer) {
         // Each subscriber gets its own wrapper, so the done flag is never shared between
         // subscriptions.
-        this.source.subscribe(new DoOnSubscribeObserver<>(observer, this.onSubscribe));
+        this.source.subscribe(new DoOnSubscribeObserver<>(observer, this.onSubscribe, this.onDispose));
     }
 
-    public static final class DoOnSubscribeObserver<T> implements ResultObserver<T> {
+    public static final class DoOnSubscribeObserver<T> implements ResultObserver<T>, io.reactivex.rxjava3.disposables.Disposable {
         public final ResultObserver<? super T> downstream;
         public boolean done;
         public final ValueConsumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribeAction;
 
+        // Holds the dispose action until it is claimed by dispose() or dropped by a terminal signal.
+        public final AtomicReference<Action> pendingDispose;
+        public io.reactivex.rxjava3.disposables.Disposable upstream;
+
         public DoOnSubscribeObserver(ResultObserver<? super T> downstream, ValueConsumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribeAction) {
+            this(downstream, onSubscribeAction, null);
+        }
+
+        public DoOnSubscribeObserver(ResultObserver<? super T> downstream, ValueConsumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribeAction, Action onDispose) {
             this.downstream = downstream;
             this.onSubscribeAction = onSubscribeAction;
+            this.pendingDispose = new AtomicReference<>(onDispose);
         }
 
         @Override // app.core.ResultObserver
         public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
             ResultObserver<? super T> observer = this.downstream;
+            this.upstream = disposable;
+            // With a dispose action, the consumer and downstream both get this observer, so
+            // disposing through either one runs the action.
+            io.reactivex.rxjava3.disposables.Disposable handle = this.pendingDispose.get() == null ? disposable : this;
             try {
                 // Runs before downstream.onSubscribe, so downstream never receives the Disposable
                 // when the consumer fails.
-                this.onSubscribeAction.accept(disposable);
+                this.onSubscribeAction.accept(handle);
             } catch (Throwable th) {
                 // Fatal errors are rethrown by throwIfFatal; only non-fatal ones reach the cleanup
                 // below.
                 Exceptions.throwIfFatal(th);
                 this.done = true;
+                // The consumer may have kept the handle; disposing it later must not run the action.
+                this.pendingDispose.set(null);
                 disposable.dispose();
                 // th is sent to observer through DisposedSignals.error, and the return skips the
                 // normal onSubscribe hand-off below.
                 DisposedSignals.error(th, observer);
                 return;
             }
-            observer.onSubscribe(disposable);
+            observer.onSubscribe(handle);
         }
 
         @Override // app.core.ResultObserver
@@ -63,6 +89,7 @@
             if (this.done) {
                 return;
             }
+            this.pendingDispose.set(null);
             this.downstream.onSuccess(t);
         }
 
@@ -72,8 +99,31 @@
             if (this.done) {
                 RxJavaPlugins.onError(th);
             } else {
+                this.pendingDispose.set(null);
                 this.downstream.onError(th);
             }
         }
+
+        @Override // io.reactivex.rxjava3.disposables.Disposable
+        public final void dispose() {
+            // Claimed before upstream is disposed, so a signal emitted during disposal cannot drop
+            // the action.
+            Action action = this.pendingDispose.getAndSet(null);
+            this.upstream.dispose();
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
+
+        @Override // io.reactivex.rxjava3.disposables.Disposable
+        public final boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
     }
 }
